The nearby-store list only changes when the user presses the search key or taps the search panel. Typing a keyword does nothing until then, which feels unresponsive for a filter. The list should also narrow by itself shortly after the user stops typing. Those typed searches should not pop up a progress dialog or an empty-result toast over the keyboard.

Overlapping loads are also handled badly today. A slow reply to an older keyword can overwrite the rows of a newer one. The dialog of the older load can stay on screen for good. Only the latest load should decide what is shown, and no dialog should be left open.

Today getData creates a CustomDialog, stores it in the customDialog field, shows it and sends the request. Both onSuccess and onError then call customDialog.dismiss() on whatever the field holds at that moment. onSuccess builds a new list and sets a new MapListAdapter on agoraSerachList. The only triggers are the IME search action, the agora_search_ll click, and the first load from initData. The header comment says the newest reply replaces whatever was shown. It does not say that the reply to the newest request does, and that difference is the second half of the problem.

Two searches can overlap, because nothing stops the user pressing search again while a load runs. Say "tea" is sent and then "coffee". The field now points at the coffee dialog. The tea dialog is no longer referenced by anything. If coffee answers first, it dismisses the coffee dialog and shows coffee rows. When tea answers later, it calls dismiss on the same coffee dialog again, which does nothing useful. It then replaces the coffee rows with tea rows. So the screen ends up with the tea dialog stuck open and the wrong keyword's results under it. Live search makes this far more likely, because it fires a load at every pause in typing. So the sequencing has to be fixed as part of the same feature.

For live search I want a short pause after typing rather than a load per keystroke. Each keystroke would otherwise send a request and raise the overlap rate sharply. A TextWatcher on agora_search2 reposts a single Runnable on a main-looper Handler in afterTextChanged, after removing any pending post. Only the text the user rests on for 500 milliseconds is sent. That delay is a constant so it is easy to tune. I use the plain Handler and Runnable from the platform rather than a reactive helper. The file uses nothing of that sort, and the listener style already matches the anonymous OnEditorActionListener in initData.

The quiet loads must not show CustomDialog. A dialog window on top of the fragment would probably take input focus away from the EditText in the middle of typing. It would also flash on every pause. The empty-result toast "暂无数据" would likewise pop up every time a half-typed word matched nothing. So getData gains a boolean telling it whether the load is explicit. The first load and search pass true and keep the dialog and the toast exactly as today. The runnable passes false and loads silently. getData is private, so changing its signature affects nobody outside the class. The onClick entry point that the generated binding calls keeps its name and behaviour.

For sequencing, the approach the code itself invites is to cancel the older request by its tag, since the request is already sent with tag(this). I prefer a counter. Cancelling by tag would also cancel requests of other kinds that share the fragment as tag. Whether a cancelled call still reaches onError in this library would also need checking. A counter is simple and covers both problems. Each getData call increments requestSeq and captures the new value in a final local. In onSuccess, a reply whose number no longer equals requestSeq is dropped before it touches list or the adapter. The callbacks of this library are probably delivered on the main thread, which is also where getData runs. So the plain int needs no synchronisation.

The dialog also has to belong to its request rather than to the field. Each explicit call keeps its dialog in a final local and dismisses only that one in onSuccess and onError. This happens before the stale and attachment checks, so a dropped reply still closes its own dialog. When a new explicit load starts, it first dismisses whatever customDialog holds, so two dialogs never stack. The field is kept, since it is package-visible, and still holds the dialog of the latest explicit load. Its comment is corrected to say that.

With both pieces in place, the tea and coffee example goes differently. Pressing search for coffee closes the tea dialog at once and shows the coffee dialog. Coffee's reply carries the latest number, so coffee rows are shown and the coffee dialog closes. The late tea reply dismisses its own, already closed, dialog and returns before building any list. The coffee rows stay.

A typed example: the user types "t", "te", "tea" quickly and stops. The first two keystrokes only reschedule the runnable, so one quiet request goes out for "tea", with no dialog. If no store matches, the adapter is still replaced with an empty one and the rows clear, but no toast appears. Pressing the search key on the same text afterwards still sends "tea" again with the dialog, as it does today. The pending runnable is removed first so it cannot fire a duplicate load right after.

I also remember the trimmed keyword of the latest load in lastKeyword. The runnable skips the load when the trimmed text equals it. Typing a trailing space after "tea" and deleting it would otherwise reload the same results twice. This check applies only to typed searches. An explicit search always reloads, because a user pressing search expects a fresh list even for the same word. One consequence is that if a quiet load for "tea" fails, retyping "tea" will not retry it. The user can still press search, which I think is acceptable.

The runnable can fire after the view has been destroyed, since the pause may end just as the user leaves the screen. It therefore checks isAdded() and getView() before reading agora_search2, the same test onSuccess already makes. Explicit loads never reach getData in that state, because they come from user input on a live view. Clearing the box entirely trims to an empty keyword and reloads the full list quietly. That matches what the first load shows, except that no dialog appears.

Several comments change meaning and need mending. The header comment describes only the two explicit triggers and the "newest reply replaces" rule. The class comment says nothing about typing. The comment in onSuccess says the dialog is dismissed before the attachment check. The comment on an empty reply says the toast always appears. Each is rewritten to describe the new rules: live reloads after a pause, quiet loads without dialog or toast, and only the latest load applied. The JSONException path is untouched. A malformed row still leaves the earlier rows in place, and that stays true whether or not the load was explicit.

Other things stay the same. The request URL, the keyword parameter name, the tag, and the way rows are read from title, distance and address are unchanged, so the server sees the same queries as before. A failed load still leaves the previous rows on screen. Only the dismissal in onError becomes per request.

A test should pin down several behaviours. Two successive explicit loads whose replies arrive in reverse order should end with the second load's rows and no dialog showing. A burst of text changes inside the pause should produce exactly one request, carrying the final trimmed text. A quiet load that returns no stores should clear the rows without a toast, while an explicit one still shows "暂无数据". A pending typed search should be cancelled by an explicit search.

@@ -1,13 +1,20 @@
 /*
  * Shows a list of nearby stores fetched from the backend, optionally narrowed by a keyword.
  * initData loads the list with an empty keyword. The IME search key and a tap on the search panel
- * both go through search, which hides the keyboard and reloads with the typed text. Each load
- * shows a progress dialog, builds a fresh list of MapBean from the reply and sets a new
- * MapListAdapter on the list view, so the newest reply replaces whatever was shown.
+ * both go through search, which hides the keyboard and reloads at once with the typed text. While
+ * the user types, the list also reloads by itself once the text has rested for a short pause;
+ * these quiet loads show no progress dialog and no empty-result toast. Each load builds a fresh
+ * list of MapBean from the reply and sets a new MapListAdapter on the list view. Every load is
+ * numbered and only the reply to the latest one is applied, so a slow reply to an older keyword
+ * can no longer overwrite the rows of a newer one.
  */
 package io.dcloud.HBuilder.video.view.fragment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,7 +53,8 @@
 
 /**
  * The nearby stores of SearchMapActivity. No map SDK is used: the plain panel baidu_ll stands
- * where the map would be. A keyword narrows the list on the server.
+ * where the map would be. A keyword narrows the list on the server, either when the user searches
+ * or shortly after the user stops typing.
  */
 public class BaiduFragment extends BaseFragment {
 
@@ -64,11 +72,35 @@
     EditText agora_search2;
 
     /**
-     * Holds the progress dialog of the latest getData call; each call creates and shows a new one.
+     * Holds the progress dialog of the latest getData call that shows one. Each request also keeps
+     * its own dialog and dismisses only that one, and a new dialog closes the previous one first.
      */
     CustomDialog customDialog;
     MapListAdapter adapter;
     List<MapBean> list;
+
+    /** How long the text must rest, in milliseconds, before a typed keyword is sent. */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The pause can end after the view is gone; then there is nothing to refresh.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            String keyword = agora_search2.getText().toString().trim();
+            // Spaces added or removed around the same word do not cause another load.
+            if (keyword.equals(lastKeyword)) {
+                return;
+            }
+            getData(keyword, false);
+        }
+    };
+    /** Number of the latest getData call; replies to any other number are ignored. */
+    private int requestSeq;
+    /** The trimmed keyword of the latest getData call. */
+    private String lastKeyword;
 
     @Override
     protected int setLayoutId() {
@@ -90,7 +122,23 @@
                 return false;
             }
         });
-        getData("");
+        agora_search2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the pause, so only the text the user stops at is sent.
+                liveSearchHandler.removeCallbacks(liveSearchRunnable);
+                liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+            }
+        });
+        getData("", true);
     }
 
     @OnClick(R.id.agora_search_ll)
@@ -105,20 +153,38 @@
     /**
      * Hides the keyboard so the list is visible, then reloads. The text is trimmed, so "  tea " is
      * sent as "tea", and a box holding only spaces sends an empty keyword, the same as the first
-     * load.
+     * load. It always reloads, even when the keyword equals the one last sent.
      */
     private void search() {
+        // An explicit search replaces any typed search still waiting for its pause to end.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
         InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(agora_search2.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
-        getData(agora_search2.getText().toString().trim());
+        getData(agora_search2.getText().toString().trim(), true);
     }
 
     //获取附近店铺
-    private void getData(String keyword) {
-        customDialog = new CustomDialog(getActivity(), R.style.custom_dialog2);
-        customDialog.show();
+    /**
+     * @param explicit true for the first load and for search; such loads show the progress dialog
+     *                 and the empty-result toast. Typed searches pass false and load quietly.
+     */
+    private void getData(String keyword, final boolean explicit) {
+        final int seq = ++requestSeq;
+        lastKeyword = keyword;
+        final CustomDialog dialog;
+        if (explicit) {
+            // Closes the dialog of an earlier load that is still running, so dialogs never stack.
+            if (customDialog != null) {
+                customDialog.dismiss();
+            }
+            dialog = new CustomDialog(getActivity(), R.style.custom_dialog2);
+            dialog.show();
+            customDialog = dialog;
+        } else {
+            dialog = null;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("keyword", keyword);
         OkHttpUtils.get("https://www.server.example/provider/platform.ashx?action=get_top_store_m_list")
@@ -127,9 +193,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // Dismissed before the attachment check, so the dialog does not stay up
-                        // when the fragment has meanwhile left its activity.
-                        customDialog.dismiss();
+                        // Each request closes only its own dialog, and does so before the checks
+                        // below, so no dialog stays up when the reply is dropped.
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                        // A newer load has started since this one; its reply decides the rows.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // The reply can arrive after the view is destroyed, when the bound list
                         // view can no longer be used.
                         if (!isAdded() || getView() == null) {
@@ -139,8 +211,8 @@
                             JSONObject object = new JSONObject(s);
                             String status = object.optString("status");
                             // A new list on every reply. When status is not "1" it stays empty, so
-                            // the adapter below clears the old rows and the empty-result toast
-                            // appears.
+                            // the adapter below clears the old rows and, for explicit loads, the
+                            // empty-result toast appears.
                             list = new ArrayList<>();
                             if ("1".equals(status)) {
                                 JSONArray array = object.getJSONArray("data");
@@ -159,7 +231,7 @@
                             }
                             adapter = new MapListAdapter(list, getActivity());
                             agoraSerachList.setAdapter(adapter);
-                            if (list.size() == 0) {
+                            if (explicit && list.size() == 0) {
                                 ToastUtil.show("暂无数据");
                             }
                         } catch (JSONException e) {
@@ -170,8 +242,11 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // On failure only the dialog is closed; the list keeps its previous rows.
-                        customDialog.dismiss();
+                        // On failure only this request's dialog is closed; the list keeps its
+                        // previous rows.
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
                     }
                 });
     }
